The home screen tests spell out the same steps again and again: reaching the device list through the activity's fragments, walking the laid-out cards for those that hold a certain view, checking that a tapped card opens a screen with its own device, setting up a camera with a paid service, and running a search. The checks that matter are hard to pick out, and a change to the home screen's structure means mending many tests alike. Each of these steps should be written once in this class, with every check, wait and result staying as it is, including for the other tests that use its public helpers.

The expression that bothers me most is the way to the device list: take the activity's support fragment manager, take its first fragment, cast it to HomeFragment, read deviceListFragment. It stands whole in firstCard, in the battery test, twice in the paid service test, once in the lock-bell test and once in the search test. The service entrance test has the first half of it, because it wants the tabs on the HomeFragment itself. All of them rest on one assumption, that fragment 0 is the home fragment, and nothing gives that assumption a single home.

So I want two small steps: one that gives the HomeFragment of a DeviceListActivity, and one on top of it that gives the device list fragment. Splitting them matters because the entrance test needs homeTabText, messageTabText and mineTabText from the outer fragment, while everyone else needs the inner one. With a single helper for the list, the entrance test would keep its own cast and the assumption about fragment 0 would still live in two places.

The second repetition is the walk over the cards. firstCard, the paid service test and the lock-bell test each loop over getChildCount, call findViewById on each child, and skip children where it gives null. They differ in what they do with a hit: firstCard returns the card itself, the paid service test reads the first service status of a HorizontalServiceStatusList, the lock-bell test takes the text of a TextView. What they share is only the question of which cards hold this view.

That decides the shape of the shared walk. It could return the found views, which would suit the last two, but firstCard must hand back the card, since its callers look up other views on it. Returning the cards serves all three, at the price of one more findViewById in the two tests that want the inner view. That lookup is cheap, and it cannot give null, because the card is only in the result when the same id has just been found on it.

firstCard is the place to be careful, because other test classes call it and tap as well. Today it returns the first child with R.id.previewiv and throws an AssertionError saying "no device card" when there is none. Under the new lines it collects all such children in child order, throws the same error with the same text when the collection is empty, and otherwise returns element 0. Take three children where the first lacks the picture and the other two have it: the present loop returns the child at index 1, and the new code collects the children at 1 and 2 and returns the one at 1.

The wait and the layout in firstCard stay in place and in order: first the wait for a non-empty list whose first item has a uuid, then measure and layout at 480 by 1600, and only then the walk. The walk must come after the layout, as cards are children of the RecyclerView only once they are laid out. Looking at every child rather than stopping at the first hit costs a few more lookups and has no effect on the views. I leave measuring and laying out inside firstCard; folding them into the walk would make the paid service and lock-bell tests lay the list out a second time, which they do not do now.

The two tap tests are the third pair. Both compare the started component's class name with an expected activity, then read the DeviceItem under ext_device_info and compare its uuid with the cloud device's. Only the picture test goes on to check the name "Porch". A shared check that takes the activity class, the device and the intent, and gives the DeviceItem back, lets the picture test keep its extra assertion and the gear test ignore the result. Both assertions stay in the same order, so a wrong screen still fails on the class name before the uuid is looked at.

In the paid service test, two cameras are set up in the same three steps: add the device, set storageService to true, set paidUntil relative to the present second. What tells them apart is the id and how far the end lies from now, so those are the two parameters I want to see in the test. For the ended one the offset is -2 * 86400, that is -172800 seconds, two days ago as before. For the other it is 86400 - 3600, that is 82800 seconds, and the remark that it ends in 23 hours remains true and stays beside the number.

The order of those two cameras is part of what the test says: the ended service is listed before the one in force, and entrances.get(0) and entrances.get(1) depend on it. I keep the two calls in that order, and the walk keeps child order, so the first entrance is still expected in 0xFF1A1A1A and the second in 0xFF3478F6. Neither local variable for the devices is read afterwards, so the setup step does not need to return anything. It is an instance method, since it works on the cloud and the account the test instance already uses.

The search test types words into the box, fires IME_ACTION_SEARCH and waits for a condition, twice over. I move those three lines into one step that takes the list, the words and the condition. For "Camera 1" the condition is eleven listed devices, namely Camera 1 and Camera 10 to 19; for "Garage" it is an empty deviceList. These are not the same kind of condition: devices counts only items with a uuid, so a count of zero would let an add entry through where isEmpty does not. Passing a number instead of a condition would therefore loosen the second wait, and I do not want that.

It is tempting to pull the assertion that the box is still shown into the search step too, as it follows both searches. In the second case, though, the empty-search picture is drawn between the wait and the assertion. Moving the assertion forward would mean no picture when it fails, which is just when a picture is useful. So the assertions stay in the test body. Clearing the box also stays there, because it only sets the text and never fires the editor action; sending it through the shared step would hide whether clearing alone brings the devices back.

I keep all the new steps private. CloudPlayBackTest and LockBellViewActivityTest spell out the same way to the device list after calling openHome, so a public version might be welcome there one day. But nothing outside would use it yet, and their present lines keep compiling as they are. Widening the access later is a one-word matter, whereas a public helper is harder to take back. The signatures of firstCard and everything else that other classes call stay untouched.

No new imports are needed. List, ArrayList, View, Intent, DeviceItem and the home classes are already used in these very places, and for the condition of the search step I write java.util.function.BooleanSupplier in full. The lambdas handed over capture only the list fragment, which is assigned once. I assume waitFor takes that same supplier type and probably declares InterruptedException like firstCard does; the search step declares it as well.

As this is the test code itself, there is no separate test to add; the existing cases are what pins the behaviour down. What I have to hold on to is that none of them becomes weaker: the same expected classes, uuids, names, colours and counts, the same waits before them, and the same failure text for a home without a card. When the home screen's fragments are rearranged some day, the way to them then needs mending in one spot here instead of in each test.

@@ -76,15 +76,35 @@
 
     /** The home screen as the app opens it after sign-in, with its first card bound. */
     public static View firstCard(DeviceListActivity home) throws InterruptedException {
-        DeviceListFragment list = ((HomeFragment) home.getSupportFragmentManager().getFragments().get(0)).deviceListFragment;
+        DeviceListFragment list = deviceListOf(home);
         waitFor(() -> !list.deviceList.isEmpty() && list.deviceList.get(0).uuid != null);
-        RecyclerView cards = list.recyclerView;
-        cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 480, 1600);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getChildAt(i).findViewById(R.id.previewiv) != null) return cards.getChildAt(i);
-        }
-        throw new AssertionError("no device card");
+        RecyclerView laidOut = list.recyclerView;
+        laidOut.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        laidOut.layout(0, 0, 480, 1600);
+        List<View> cards = cardsWith(home, R.id.previewiv);
+        if (cards.isEmpty()) throw new AssertionError("no device card");
+        return cards.get(0);
+    }
+
+    /** The fragment the home screen shows, with its tabs. */
+    private static HomeFragment homeFragmentOf(DeviceListActivity home) {
+        return (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The device list of the home screen. */
+    private static DeviceListFragment deviceListOf(DeviceListActivity home) {
+        return homeFragmentOf(home).deviceListFragment;
+    }
+
+    /** The cards of the home's device list that hold a view of the id, in the list's order (once firstCard laid them out). */
+    private static List<View> cardsWith(DeviceListActivity home, int viewId) {
+        RecyclerView list = deviceListOf(home).recyclerView;
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (card.findViewById(viewId) != null) cards.add(card);
+        }
+        return cards;
     }
 
     /** Opens the home screen as the app does after sign-in (its startup tasks and socket services as on a device). */
@@ -117,19 +137,22 @@
     public void cardPictureOpensTheCamera() throws Exception {
         CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000080", "wifi");
         device.name = "Porch";
-        Intent opened = tap(R.id.previewiv);
-        assertEquals(CameraViewActivity.class.getName(), opened.getComponent().getClassName());
+        DeviceItem item = assertOpensDevice(CameraViewActivity.class, device, tap(R.id.previewiv));
+        assertEquals("Porch", item.name);
+    }
+
+    @Test
+    public void cardGearOpensTheSettings() throws Exception {
+        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000081", "wifi");
+        assertOpensDevice(DeviceSettingsActivity.class, device, tap(R.id.btn_device_list_item_setting));
+    }
+
+    /** Checks that the intent a card's tap started opens the screen with the card's device; the device the screen gets. */
+    private static DeviceItem assertOpensDevice(Class<?> screen, CloudStore.Device device, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
         DeviceItem item = opened.getParcelableExtra("ext_device_info");
         assertEquals(device.uuid, item.uuid);
-        assertEquals("Porch", item.name);
-    }
-
-    @Test
-    public void cardGearOpensTheSettings() throws Exception {
-        CloudStore.Device device = cloud.store.addDevice(ann, "CAM000000081", "wifi");
-        Intent opened = tap(R.id.btn_device_list_item_setting);
-        assertEquals(DeviceSettingsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(device.uuid, ((DeviceItem) opened.getParcelableExtra("ext_device_info")).uuid);
+        return item;
     }
 
     /**
@@ -188,7 +211,7 @@
         android.graphics.Bitmap drawn = com.norrator.icam365.StartTest.draw(home, "card-service-entrance");
         assertEquals(View.VISIBLE, entrances.getVisibility());
         // home's tab words read, the chosen one (Home) in a colour of its own
-        HomeFragment tabs = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment tabs = homeFragmentOf(home);
         for (android.widget.TextView tab : new android.widget.TextView[]{tabs.homeTabText, tabs.messageTabText, tabs.mineTabText}) {
             assertTrue(tab.getText() + " reads", com.tg.app.activity.device.LiveScreens.contrast(drawn, tab) >= 4.5);
         }
@@ -205,7 +228,7 @@
         device.qoe = 72;
         DeviceListActivity home = openHome();
         firstCard(home);
-        DeviceListFragment list = ((HomeFragment) home.getSupportFragmentManager().getFragments().get(0)).deviceListFragment;
+        DeviceListFragment list = deviceListOf(home);
         waitFor(() -> list.deviceList.get(0).qoe == 72);
         ImageView battery = firstCard(home).findViewById(R.id.device_item_low_battery);
         int shown = colour(home.getDrawable(R.mipmap.icon_camera_player_battery_70));
@@ -222,31 +245,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void paidServiceShowsOnTheTopStrip() throws Exception {
-        CloudStore.Device ended = cloud.store.addDevice(ann, "CAM000000086", "wifi");
-        ended.storageService = true;
-        ended.paidUntil = System.currentTimeMillis() / 1000 - 2 * 86400;
-        CloudStore.Device camera = cloud.store.addDevice(ann, "CAM000000085", "wifi");
-        camera.storageService = true;
-        camera.paidUntil = System.currentTimeMillis() / 1000 + 86400 - 3600; // ends in 23 hours
+        addPaidCamera("CAM000000086", -2 * 86400);
+        addPaidCamera("CAM000000085", 86400 - 3600); // ends in 23 hours
         DeviceListActivity home = openHome();
         firstCard(home);
-        RecyclerView strip = ((HomeFragment) home.getSupportFragmentManager().getFragments().get(0)).deviceListFragment.mHorServiceStatusList;
+        RecyclerView strip = deviceListOf(home).mHorServiceStatusList;
         waitFor(() -> strip.getVisibility() == View.VISIBLE);
         StartTest.draw(home, "top-strip");
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals("Cloud storage: 1 day left", ((TextView) strip.getChildAt(0).findViewById(R.id.message)).getText().toString());
-        RecyclerView cards = ((HomeFragment) home.getSupportFragmentManager().getFragments().get(0)).deviceListFragment.recyclerView;
         List<ServiceStatusItem> entrances = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            HorizontalServiceStatusList list = cards.getChildAt(i).findViewById(R.id.horServiceStatusList);
-            if (list != null) entrances.add(list.getServiceStatusData().get(0));
+        for (View card : cardsWith(home, R.id.horServiceStatusList)) {
+            HorizontalServiceStatusList list = card.findViewById(R.id.horServiceStatusList);
+            entrances.add(list.getServiceStatusData().get(0));
         }
         ServiceStatusItem endedEntrance = entrances.get(0);
         ServiceStatusItem entrance = entrances.get(1);
         assertEquals("Cloud storage", endedEntrance.getMsg());
         assertEquals(0xFF1A1A1A, endedEntrance.getMsgColor());
         assertEquals(0xFF3478F6, entrance.getMsgColor());
+    }
+
+    /** A camera with cloud storage whose service ends the given seconds from now (a negative number: it ended that long ago). */
+    private void addPaidCamera(String did, long secondsLeft) {
+        CloudStore.Device camera = cloud.store.addDevice(ann, did, "wifi");
+        camera.storageService = true;
+        camera.paidUntil = System.currentTimeMillis() / 1000 + secondsLeft;
     }
 
     /** A tap on a passive doorbell's card (which the app cannot wake) says how to wake it. */
@@ -288,11 +313,10 @@
         cloud.store.addDevice(ann, "BELL00000083", "doorbellwifi").name = "Door";
         DeviceListActivity home = openHome();
         firstCard(home);
-        RecyclerView cards = ((HomeFragment) home.getSupportFragmentManager().getFragments().get(0)).deviceListFragment.recyclerView;
         Set<String> names = new HashSet<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            TextView name = cards.getChildAt(i).findViewById(R.id.devicenametv);
-            if (name != null) names.add(name.getText().toString());
+        for (View card : cardsWith(home, R.id.devicenametv)) {
+            TextView name = card.findViewById(R.id.devicenametv);
+            names.add(name.getText().toString());
         }
         assertEquals(new HashSet<>(Arrays.asList("Front lock", "Door")), names);
     }
@@ -308,16 +332,12 @@
             cloud.store.addDevice(ann, String.format("CAM0000001%02d", i), "wifi").name = "Camera " + i;
         }
         DeviceListActivity home = openHome();
-        DeviceListFragment list = ((HomeFragment) home.getSupportFragmentManager().getFragments().get(0)).deviceListFragment;
+        DeviceListFragment list = deviceListOf(home);
         EditText search = list.searchEdt;
         waitFor(() -> search.isShown());
-        search.setText("Camera 1"); // Camera 1 and Camera 10 to 19
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> devices(list) == 11);
+        searchFor(list, "Camera 1", () -> devices(list) == 11); // Camera 1 and Camera 10 to 19
         assertTrue("the search box hid", search.isShown());
-        search.setText("Garage");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.deviceList.isEmpty());
+        searchFor(list, "Garage", () -> list.deviceList.isEmpty());
         StartTest.draw(home, "empty-search");
         assertTrue("the search box hid", search.isShown());
         search.setText("");
@@ -326,6 +346,13 @@
         assertTrue(list.recyclerView.isShown());
     }
 
+    /** Types the words into the home's search box, taps the keyboard's search key and waits for what the search should list. */
+    private static void searchFor(DeviceListFragment list, String words, java.util.function.BooleanSupplier listed) throws InterruptedException {
+        list.searchEdt.setText(words);
+        list.searchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(listed);
+    }
+
     /** The devices the home lists (not its add entry). */
     private static long devices(DeviceListFragment list) {
         return list.deviceList.stream().filter(item -> item.uuid != null).count();
